After a backup succeeds, the account screen's state keeps the last backup date it held before, so the user sees a finished indicator next to an outdated date. The date should be current as soon as success is shown, and a failed backup should leave it alone.

When a backup returns `BackupManager.BackupResult.Success`, the present branch only calls `applyStatus` with `LoadState.Finish`. That marks the progress indicator as finished, but nothing there copies a new `lastBackupDate` into the state. The date is probably read once when the view model is created, so it stays stale until the screen is opened again. `AccountActivity` collects `getState()` with `collectAsState`, so a state update is all that is needed to reach the UI.

I want the success branch to read `BackupManager.lastBackupDate` again and copy it into the state. Using the current time would be simpler, but it could disagree with what `BackupManager` records, and not every kind of backup necessarily counts towards that date. I also don't want to put the read inside `applyStatus`, because that function is about the indicator and also handles the loading and error statuses, where the date has no reason to change. A small private function next to `createBackup` keeps the two concerns apart. I call it before `applyStatus`, so an observer that sees `LoadState.Finish` already has the refreshed date.

Suppose the state holds Monday's date and a backup succeeds on Wednesday. With the present lines, the indicator reaches `LoadState.Finish` while `lastBackupDate` is still Monday's. With the new lines, `lastBackupDate` becomes Wednesday's first, and then the indicator reaches `LoadState.Finish`. If the backup on Wednesday ends in `BackupError` instead, the indicator shows `LoadState.Error` and the date remains Monday's, both now and afterwards.

This relies on `BackupManager` recording the new date before it returns `Success`, which is probably so but still has to be checked. If some kind of backup does not move that date, the refresh just copies the same value again, which is harmless. A test should pin down that a successful backup exposes the manager's new date no later than `LoadState.Finish`, and that a `BackupError` leaves `lastBackupDate` unchanged.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Copies the date BackupManager currently reports into the state, so observers see the backup
+     * that has just succeeded.
+     */
+    private fun refreshLastBackupDate() {
+        state.update {
+            it.copy(lastBackupDate = BackupManager.lastBackupDate)
+        }
+    }
+
     private fun createBackup(source: BackupLocation) {
         viewModelScope.launch {
             // Shows the backup indicator as Loading before the possibly long BackupManager call.
@@ -104,10 +114,14 @@
                     state = LoadState.Error
                 )
 
-                is BackupManager.BackupResult.Success -> applyStatus(
-                    isBackup = true,
-                    state = LoadState.Finish
-                )
+                is BackupManager.BackupResult.Success -> {
+                    // Refreshed first, so the new date is in place when Finish is shown.
+                    refreshLastBackupDate()
+                    applyStatus(
+                        isBackup = true,
+                        state = LoadState.Finish
+                    )
+                }
             }
 
             // Keeps the final status visible before hiding it. For example, a success shows Finish
